The drag handling in the tab list view's touch handler is hard to follow. The top-edge and bottom-edge cases repeat the same "add the delta, clamp, report" steps. Both arms of the release snap send the same finish callback. A single boolean decides whether the listener hears a move or a finish. The statuses 1 and 2 appear only as bare numbers. Please restructure this so each rule is written once and named by purpose. Behaviour must stay exactly the same: the same offsets, the same callbacks in the same order, and the same scrolling of the list.

Today `onTouchEvent` does all the work inline. On `ACTION_MOVE` it takes the step since the previous event. If the list shows its first row and the finger moves down, it checks whether `status == 1`. If so, it adds the delta to `offset`, calls `clampOffset()` and then `notifyListener(true)`. If not, it returns `super.onTouchEvent(ev)`. The bottom edge follows the same pattern with `getLastVisiblePosition() == getCount() - 1`, an upward delta and `status == 2`. The two arms differ only in the edge test and the status they require. The add, clamp and notify sequence is written out twice.

`ACTION_UP` has the same kind of repetition. When the offset differs from `lastOffset`, it records the pre-snap value. It then picks 0 or `marginUp` depending on whether `offset > marginUp / 2`. Both arms end in an identical `notifyListener(false)` call, so the choice of target is tangled with the notification even though only the target differs.

`notifyListener(boolean fromUser)` adds to the confusion. The flag does not describe who caused anything. `true` means "send onMove" and `false` means "send onFinish with true". A reader has to open the helper to learn which callback a call site produces. Two small methods, one per callback, state that directly at the call site.

One detail makes the move handling simpler than it looks. The early `return super.onTouchEvent(ev)` in both else arms does exactly what the method does after the switch, since the switch is followed only by that same return. So "the status does not match, let the list scroll" is the same as "do nothing to the offset and break". Both arms reduce to one rule. Work out which status the current edge and direction belong to; if it equals `status`, drag the offset; otherwise break.

I plan to put the edge test in one helper that returns the status a drag belongs to. It returns the down-drag status at the top edge with a positive delta, the up-drag status at the bottom edge with a negative delta, and 0 otherwise. A second helper adds the delta, clamps, and reports the move. The move case then becomes one lookup and one guarded call. The order of the edge checks stays top first, although the sign tests on `deltaY` already make the two conditions mutually exclusive, so order cannot change a result.

I considered passing the status into one generic drag method and keeping the if/else-if in `onTouchEvent`. That keeps the branching that is the actual source of the duplication. Another option was to fold the edge checks into `clampOffset`, but clamping is used for a different purpose and should not know about scroll positions. Returning a status from the edge check lets the caller compare it with `status` in one place.

There is a guard I must not forget. The edge lookup returns 0 when neither edge applies, and `status` starts at 0 by default. A plain `edgeStatus == status` would then treat an ordinary mid-list move in status 0 as a drag and change the offset. The condition therefore also requires the edge status to be non-zero. That matches today, where status 0 never enters either offset-changing arm.

The statuses deserve names. I introduce private constants for the down-drag status (1) and the up-drag status (2) and use them in the edge lookup and in `setNowStatus`. The values must remain 1 and 2 because `getNowStatus` and `setNowStatus` are public and callers probably pass these literal numbers. The constants stay private so nothing about the public surface changes. `setNowStatus` becomes a single conditional expression. Its Javadoc ("Status 1 places the offset at marginUp") stays true.

For the release, I pull the target choice into a snap helper. The `ACTION_UP` case then records `lastOffset`, snaps, and sends the finish callback once. The ordering matters: `lastOffset` must get the offset before the snap, exactly as now. Otherwise the "same offset skips the snap" rule described on the field would compare against the snapped value and change which releases are ignored. The worked example comment about the -50 threshold moves onto the snap helper, where it now describes the lines beside it.

The int truncation also has to survive. `offset += deltaY` with a float `deltaY` is a compound assignment that casts the sum back to int. The drag helper keeps that exact statement, so fractional movement is still dropped the same way. The comment explaining it moves to the helper.

Here is a concrete case with `marginUp` of -100, `marginBottom` of 0, status 1, offset -100, and the list at its first row. A move from rawY 300 to 340 gives a delta of 40. Today the top arm adds it, the offset becomes -60, the clamp leaves it, and `onMove(-60)` goes out. Under the new lines the edge lookup returns 1, which matches status 1. The drag helper produces the same -60 and the same `onMove(-60)`. On release -60 is not greater than -50, so both versions snap to -100 and send `onFinish(-100, true)`.

A second case: status 2, the list at the top, and a downward move. Today the top arm sees status is not 1 and returns `super.onTouchEvent(ev)` with the offset untouched. In the new version the edge lookup returns 1, which does not equal 2, so the case breaks and the same super call runs at the end. The list scrolls and no callback fires. At the bottom with status 2 and a step from 500 to 490, the delta is -10, the lookup returns 2, and the offset moves down by 10 before clamping, just as before.

Outside the touch handler, `clampOffset` keeps its body and comment. The `lastRawY == -1` check at the top and the comment at the final return stay as they are. That comment still holds, because down, up and edge moves all still reach the ListView. `notifyListener` is private, so replacing it with the two single-purpose notifiers cannot affect other classes.

A test should pin down four things. First, the offset and `onMove` values for top and bottom drags in the matching status. Second, that a mismatched status, including status 0 anywhere in the list, leaves the offset alone and sends nothing. Third, that a fractional delta is truncated. Fourth, that a release snaps around `marginUp / 2` with one `onFinish` call, while a second release at the same pre-snap offset as the first sends nothing.

@@ -49,6 +49,16 @@
 	 */
 	private int status = 0;
 
+	/**
+	 * Status in which a downward drag at the top edge moves the offset
+	 */
+	private static final int STATUS_DRAG_DOWN = 1;
+
+	/**
+	 * Status in which an upward drag at the bottom edge moves the offset
+	 */
+	private static final int STATUS_DRAG_UP = 2;
+
 	public int getNowStatus() {
 		return this.status;
 	}
@@ -58,11 +68,7 @@
 	 */
 	public void setNowStatus(int status) {
 		this.status = status;
-		if (status == 1) {
-			offset = marginUp;
-		} else {
-			offset = marginBottom;
-		}
+		offset = (status == STATUS_DRAG_DOWN) ? marginUp : marginBottom;
 	}
 
 	public void setMarginUp(int marginUp) {
@@ -89,13 +95,15 @@
 		this.listener = listener;
 	} 
 
-	private void notifyListener(boolean fromUser) {
+	private void notifyMove() {
 		if (listener != null) {
-			if (fromUser) {
-				listener.onMove(offset);
-			} else {
-				listener.onFinish(offset, true);
-			}
+			listener.onMove(offset);
+		}
+	}
+
+	private void notifyFinish() {
+		if (listener != null) {
+			listener.onFinish(offset, true);
 		}
 	}
 
@@ -117,44 +125,18 @@
 			// adds only its own step: rawY 300 followed by 310 adds 10.
 			float deltaY = ev.getRawY() - this.lastRawY;
 			this.lastRawY = ev.getRawY();
-			if (this.getFirstVisiblePosition() == 0 && deltaY > 0) {
-
-				if (status == 1) {
-					// The compound assignment casts the float sum back to int, so fractional
-					// movement is dropped.
-					offset += deltaY;
-
-				} else {
-					// Outside the dragging status, the list scrolls instead and the offset is left
-					// unchanged.
-					return super.onTouchEvent(ev);
-				}
-
-				clampOffset();
-				notifyListener(true);
-
-			} else if (this.getLastVisiblePosition() == this.getCount() - 1 && deltaY < 0) {
-				if (status == 2) {
-					offset += deltaY;
-				} else {
-					return super.onTouchEvent(ev);
-				}
-				clampOffset();
-				notifyListener(true);
+			// Outside the status that matches the edge being dragged, the list scrolls instead and
+			// the offset is left unchanged.
+			int edgeStatus = edgeStatusFor(deltaY);
+			if (edgeStatus != 0 && edgeStatus == status) {
+				dragOffset(deltaY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (offset != lastOffset) {
 				lastOffset = offset;
-				// Example with marginUp -100: the threshold is -50, so an offset of -30 snaps to 0
-				// and an offset of -80 snaps to -100.
-				if (offset > marginUp / 2) {
-					offset = 0;
-					notifyListener(false);
-				} else {
-					offset = marginUp;
-					notifyListener(false);
-				}
+				snapOffset();
+				notifyFinish();
 			}
 			break;
 		}
@@ -174,4 +156,37 @@
 			offset = marginBottom;
 		}
 	}
+
+	/**
+	 * Returns the status a drag by deltaY belongs to at the current scroll edge: the down-drag
+	 * status at the top edge with a downward move, the up-drag status at the bottom edge with an
+	 * upward move, and 0 when neither edge applies. The top edge is checked first.
+	 */
+	private int edgeStatusFor(float deltaY) {
+		if (this.getFirstVisiblePosition() == 0 && deltaY > 0) {
+			return STATUS_DRAG_DOWN;
+		}
+		if (this.getLastVisiblePosition() == this.getCount() - 1 && deltaY < 0) {
+			return STATUS_DRAG_UP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the offset by deltaY, clamps it and reports the new value through onMove. The compound
+	 * assignment casts the float sum back to int, so fractional movement is dropped.
+	 */
+	private void dragOffset(float deltaY) {
+		offset += deltaY;
+		clampOffset();
+		notifyMove();
+	}
+
+	/**
+	 * Snaps the offset to 0 or marginUp. Example with marginUp -100: the threshold is -50, so an
+	 * offset of -30 snaps to 0 and an offset of -80 snaps to -100.
+	 */
+	private void snapOffset() {
+		offset = (offset > marginUp / 2) ? 0 : marginUp;
+	}
 }
